The favorites and play-history screen always opens on its first tab. Someone who spends their time on a later tab has to switch to it again on every visit, because nothing about the previous visit is kept. We want the screen to reopen on the tab the user was last viewing, remembered separately for each mode it is started with, and still remembered after the app restarts. If that tab no longer exists, or there was no earlier visit, the screen should open on the first tab as it does today. Tab order, titles and existing launches must not change.

Today setupViewPager builds an adapter from the map, gives it to contentBinding.viewPager and stops there. Nothing chooses a page, so a fresh pager sits at position 0. Nothing reads the pager's position when the user leaves either, so there is no record to choose a page from. The need has two halves, then: write down where the user was, and use it the next time the pager is filled.

The first question is what to write down. A page index is the obvious candidate, but the comment in getItem says that pages follow the TreeMap's natural string order, so an index only means something for one particular set of keys. Suppose the keys are "A" and "B" and the user leaves on "B", which is index 1. If a later version adds "AB", index 1 becomes "AB" and "B" moves to 2. A stored index would quietly open the wrong tab. The title is the map key itself, and it names the page the user actually saw, so I store the title.

That means translating both ways between title and position, and the adapter is the right owner because it already defines the order. At present getItem and getPageTitle each convert the key set to an array and index it, with a cast apiece. Saving would need a third copy of that expression. I would rather have one lookup, getTitleAt, which getItem, getPageTitle and the saving code all use. It still reads the live map on every call, so the page order, the titles and the pairing with fragments come out exactly as before.

The reverse direction is getPositionOf. In a sorted map, a key's position is the number of keys that sort before it, which is the size of headMap for that key. The key must be known to exist first, since headMap also gives a size for absent keys. A null title also has to be rejected before containsKey, because a naturally ordered TreeMap throws on a null key, and null is precisely what the preferences return on a first visit. Both cases answer -1, and the caller then leaves the pager alone.

For storage, instance state is not enough: it covers a recreated activity, but not a user who closes the screen and opens it again later. The activity's own private preferences survive that as well as an app restart, and they need no shared file name. The preference key is a prefix plus the mode from the intent. The mode defaults to 0 when the extra is absent, matching how HistoryOrFavViewModel reads the same extra, so both agree on which mode the screen is in. The extra's name becomes a constant with the same "data_type" value, because this class now reads it as well as writes it.

Timing matters on the saving side. I save in onPause and not in onStop, because when the user leaves and quickly returns, the new instance can go through onCreate before the old one has reached onStop, and it would then read a stale title. onPause of the outgoing activity comes earlier than that. Saving on each page change would also work, but it means a listener and a write per swipe for no visible gain.

On the restoring side, the selection has to follow setAdapter, since a pager without an adapter has no page to select. Putting it inside setupViewPager means the view model's existing call gets the behaviour without changing, and the method's signature stays the same. I pass false for smooth scrolling so the screen simply appears on the right tab. When the activity is recreated, the pager's own saved state is applied after onCreate; it should agree with the stored title, because onPause has already run by then.

Take mode 1 with keys "A" and "B", where the user leaves on "B". Under the present lines the next visit shows position 0, "A". Under the new ones, onPause stores "B" under last_tab_1. On the next visit headMap("B") contains only "A", so the position is 1 and the pager opens there. If the stored title is "C" and the map still holds "A" and "B", containsKey is false, the result is -1 and the screen opens on "A" as it does now. Opening mode 0 reads last_tab_0 and is unaffected by any of this.

Two states could make saving fail. If the activity pauses without setupViewPager having run, the adapter field is null; if the map is empty, the current item is still 0 and getTitleAt(0) would run off the end of the array. Saving returns early in both, which also preserves an earlier stored title instead of wiping it. One thing remains to be checked by hand: if a tab strip is attached to the pager elsewhere, it should highlight the restored page. It probably takes its selection from the pager, but that is worth a look on a device.

Tests on the adapter can pin most of this without a screen: getPositionOf and getTitleAt should be inverses for keys inserted out of order, and null, an unknown title and an empty map should all give -1. At the activity level, the cases that matter are a return visit in the same mode opening on the remembered title, a visit in the other mode not being influenced by it, and a first visit staying on position 0.

@@ -22,13 +22,20 @@
 
 public class HistoryOrFavActivity extends SimplyHeaderActivity<ActivityFavAndHistoryBinding> {
 
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    /* Preference key of the last viewed tab title; the mode is appended to it. */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /* Null until setupViewPager has been called. */
+    private MyFragmentViewPagerAdpater pagerAdapter;
+
     /**
      * mode is stored under "data_type", the same key HistoryOrFavViewModel reads back with a
      * default of 0 when the extra is absent.
      */
     public static void start(Context context, int mode) {
         Intent starter = new Intent(context, HistoryOrFavActivity.class);
-        starter.putExtra("data_type", mode);
+        starter.putExtra(EXTRA_DATA_TYPE, mode);
         context.startActivity(starter);
     }
         /***************************************************
@@ -49,6 +56,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onStop: when the user comes straight back, the next instance can be created
+        // before this one is stopped, and it would read an outdated tab.
+        saveLastTab();
+        super.onPause();
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         contentBinding.getViewModel().openPlayer();
@@ -59,8 +74,31 @@
      ***************************************************/
     /* setup view pager */
     public void setupViewPager(TreeMap<String, BaseFragment> fragments) {
-        MyFragmentViewPagerAdpater adapter = new MyFragmentViewPagerAdpater(getSupportFragmentManager(),fragments);
-        contentBinding.viewPager.setAdapter(adapter);
+        pagerAdapter = new MyFragmentViewPagerAdpater(getSupportFragmentManager(),fragments);
+        contentBinding.viewPager.setAdapter(pagerAdapter);
+        restoreLastTab();
+    }
+
+    /* open the tab last viewed in this mode, or stay on the first one if it is unknown */
+    private void restoreLastTab() {
+        String title = getPreferences(Context.MODE_PRIVATE).getString(lastTabKey(), null);
+        int position = pagerAdapter.getPositionOf(title);
+        if (position >= 0) {
+            contentBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /* remember the current tab by title, since its position depends on the other tabs */
+    private void saveLastTab() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String title = pagerAdapter.getTitleAt(contentBinding.viewPager.getCurrentItem());
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastTabKey(), title).apply();
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
     }
 
 
@@ -76,10 +114,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages follow the TreeMap's key order, which is natural string order: with keys "B"
-            // and "A", position 0 is "A". The key array is rebuilt on every call.
-            String key = (String) fragments.keySet().toArray()[position];
-            return fragments.get(key);
+            return fragments.get(getTitleAt(position));
         }
 
         @Override
@@ -90,8 +125,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is the map key itself, so titles and fragments stay paired through the
-            // same index that getItem uses.
-            return (CharSequence) fragments.keySet().toArray()[position];
+            // same lookup that getItem uses.
+            return getTitleAt(position);
+        }
+
+        /*Title of the page at position*/
+        String getTitleAt(int position) {
+            // Pages follow the TreeMap's key order, which is natural string order: with keys "B"
+            // and "A", position 0 is "A". The key array is rebuilt on every call.
+            return (String) fragments.keySet().toArray()[position];
+        }
+
+        /*Position of the page with this title, -1 if there is none*/
+        int getPositionOf(String title) {
+            if (title == null || !fragments.containsKey(title)) {
+                return -1;
+            }
+            // As many pages come before this one as there are smaller keys.
+            return fragments.headMap(title).size();
         }
     }
 }
